When submitting question feedback fails, the user only sees a failure toast. The checked options and the typed remark are gone, and they have to reopen the popup and enter everything again. On a weak connection that is where most people give up, and we lose the report.

After a failed submit, the user should be asked whether to send the same report again or drop it. Sending again must use exactly what was confirmed the first time, and should include the screenshot if it did not get uploaded earlier. The existing failure toast and existing callers stay as they are.

The weak point is the end of the flow. In `handleFeedBack`, `onReqFailed` closes the loading dialog and shows the toast "题目反馈提交失败", and then nothing holds on to the report. The `dtoList` that was just posted is complete and still in scope at that moment, yet it is simply dropped. For someone who typed a paragraph into the free text row, that is the most expensive place to lose data.

The earlier half of the flow makes this harder to mend than it first looks. `onClick` stores the report view in `mReportView`, and `callFeedBack` reads the selections out of that view later, possibly from an upload callback. So the only copy of the user's input between confirm and submit is a live widget belonging to a popup that is probably already closed. I don't want a second attempt to depend on that widget.

I therefore want to read the view once, in `onClick`, and carry plain data from there on. The checked codes and the edit-text keys are merged into one set exactly as `callFeedBack` does now, and the remarks are copied into a fresh map instead of being wrapped as a read-only view of the widget's own map. With that, `mReportView` has no purpose as a field and becomes a local.

What has to survive the upload is then the submit itself. I represent it as a `Runnable` held in `mSubmitStep`: the upload callbacks run it when they finish, whatever it is. For a first confirm it calls `mCallBack.feedBack` with the frozen codes and remarks. For a second attempt it calls `handleFeedBack` with the list that already failed. The upload code does not need to know which of the two it is serving.

The obvious shortcut would be to call `mCallBack.feedBack` again on a resend. I reject it because `feedBack` builds the entries from scratch, and `createUserAnswer` is left to subclasses, which probably read the answer currently on the question. If the user changes that answer before pressing resend, the second report would differ from the confirmed one. Reusing `dtoList` avoids that. An automatic retry is also wrong here: the request may fail for a reason that repeating cannot fix, and the user should decide.

For the prompt I use the platform `AlertDialog`. The popup class already used for the report is opened with a content layout, and whether it works without one would have to be checked; filling the report layout with no rows would look broken. A title, a message and two buttons are all that is needed. The toast stays in front of it, because it is what receives the `errorCode`.

The failure can arrive after the user has left the screen. `offerResend` therefore asks for the context at that moment and only shows the dialog when it is an `Activity` that is not finishing. An `instanceof` test also covers a null context. In every other case the behaviour is what it is now: the toast and nothing more.

The screenshot needs its own thought. A failed upload still submits the report without a key, and that should stay, since a report without a picture beats none. But if that submit then fails as well, the resend is a second chance for the picture. So `resend` looks at `mScreenCaptureFileKey`: if it is empty it goes through the upload path again, otherwise it posts straight away and does not upload the same image twice. With no captured file, the upload path falls through to the submit directly.

Take a report with "2" and "9" checked and the edit map {"9":"typo"}, where the request fails. With the present lines the types are {"2","9"}, two entries are posted, the toast appears and both are lost. With the new lines the same two entries are posted and the same toast appears, then the dialog opens; choosing "重新提交" posts that very list again, and "取消" drops it. If the second request fails too, the question is asked once more.

Now take the same report where the upload fails first. Today `mScreenCaptureFileKey` stays null, `callFeedBack` runs, and the failed request ends the matter. With the new lines the first request still goes out with a null key, but pressing resend starts a new upload. If that one returns the key "k1", the key is set before the submit step runs, and since `generateCall` is invoked afresh and its log argument carries the key, the second request includes the picture.

Order matters inside `uploadScreenCapture`. The previous manager has to be stopped before the new step is stored, or a callback fired from `stop()` could consume the step meant for the new upload. I also clear `mSubmitStep` before running it, so that a repeated callback from one upload finds nothing left to do and cannot post the report twice.

The empty check needs to keep its meaning. `isUserInputData` accepts a confirm when either the selected options or the edit map is non-empty. After merging, the set is empty exactly when both are empty, so one `isEmpty()` test in `onClick` replaces both that method and the repeated check in `callFeedBack`. An empty confirm still does nothing.

For callers nothing changes in the signatures. The challenge, homework and magic work screens build with `CommonCallBack` subclasses or `NoUserAnswerCallBack`, so they all gain the prompt without being touched. Two consequences deserve a comment in the code: `generateCall` may now run more than once with the same list, so an override must not alter it, and a `CallBack` written directly against the interface keeps its own failure handling. One remaining risk is a request that the server stored but whose answer was lost; a resend would then create a duplicate, which I accept because the user asks for it explicitly.

Tests should pin down that a failed submit followed by resend posts an equal list and calls `createUserAnswer` no additional times, that cancel posts nothing, and that a resend uploads only when the key is empty. I would also cover a finishing activity, where only the toast appears, and a confirm whose widget is changed during the upload, where the submitted codes must still be those present at the moment of confirming.

@@ -2,14 +2,17 @@
  * Shows a popup where the user reports a problem with a question, then hands the choices to a
  * pluggable CallBack that submits them. show() queues a screenshot capture and loads the feedback
  * types. The types come from a global temp cache or from a request, and the popup is built only
- * once they arrive. On confirm, onClick checks the input and uploads the screenshot if one exists.
- * The upload callbacks, or the no-screenshot path, then call callFeedBack. CommonCallBack turns
+ * once they arrive. On confirm, onClick copies the input and uploads the screenshot if one exists.
+ * The upload callbacks, or the no-screenshot path, then run the submit step. CommonCallBack turns
  * the chosen codes into FeedBackDTO entries and posts them; its subclasses choose the endpoints
- * and the user-answer content.
+ * and the user-answer content. When that post fails, the user may send the same entries again.
  */
 package net.fenrezo.android.ui.question;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,11 +92,15 @@
      * next one.
      */
     private FileUploadManager mFileUploadManager;
-    private AlertMagicQuestionReportView mReportView;
-
-    /**
-     * Filled by the capture queued in show() and read only in onClick; an empty value makes the
-     * report go out without an upload.
+    /**
+     * What to do once the running upload is over, whether it worked or not. It is set when an
+     * upload begins and cleared before it runs, so one upload submits at most once.
+     */
+    private Runnable mSubmitStep;
+
+    /**
+     * Filled by the capture queued in show() and read when a report is sent or sent again; an
+     * empty value makes the report go out without an upload.
      */
     private String mScreenCapturePath;
     /**
@@ -194,10 +201,12 @@
      * Stopping the old manager first keeps two uploads from racing to set the file key. Only one
      * resource is sent, and the results come back through the IUploadListener methods below.
      */
-    private void uploadScreenCapture() {
+    private void uploadScreenCapture(@NonNull Runnable submitStep) {
         if (mFileUploadManager != null) {
             mFileUploadManager.stop();
         }
+        // Stored only after the stop, so the old upload cannot use up the new step.
+        mSubmitStep = submitStep;
         mScreenCaptureFileKey = null;
         List<M_Resource> resources = new ArrayList<>(1);
         M_Resource resource = new M_Resource();
@@ -208,8 +217,8 @@
     }
 
     /**
-     * The report view is stored in a field because callFeedBack may run later, from an upload
-     * callback, and must still read the user's selections.
+     * The user's input is copied out of the report view here, because the submit may run later,
+     * from an upload callback, and must send what was confirmed.
      */
     @Override
     public void onClick(View v, boolean isPositive) {
@@ -217,57 +226,110 @@
             return;
         }
 
-        mReportView = (AlertMagicQuestionReportView) v.findViewById(R.id.magic_question_report_content);
-
-        if (mReportView == null) {
+        AlertMagicQuestionReportView reportView = (AlertMagicQuestionReportView) v.findViewById(R.id.magic_question_report_content);
+
+        if (reportView == null) {
             return;
         }
+        final Set<String> types = collectTypes(reportView);
         // At least one checked option or one non-empty edit map is required; otherwise the confirm
         // does nothing.
-        if (!isUserInputData()) {
+        if (types.isEmpty()) {
             return;
         }
-        // With no screenshot there is nothing to upload, so the report is submitted at once.
-        if (TextUtils.isEmpty(mScreenCapturePath)) {
-            callFeedBack();
-            return;
-        }
-        // The submit step is deferred to onUploadSuccess or onUploadFail.
-        uploadScreenCapture();
-    }
-
-    private boolean isUserInputData() {
-        HashMap<String, String> stringHashMap = mReportView.getEditStringList();
-        return !CommonUtil.isEmpty(mReportView.getSelectedOption()) || !CommonUtil.isEmpty(stringHashMap);
+        final Map<String, String> remark = collectRemark(reportView);
+        submitWithScreenCapture(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.feedBack(QuestionFeedBack.this, types, remark);
+            }
+        });
     }
 
     /**
      * Merges checked codes and edit-text keys into one set, so a code present in both counts once.
-     * For example, checked ["2","9"] with edits {"9":"typo"} yields types {"2","9"} and remark
-     * {"9":"typo"}. The empty check is repeated because this also runs from upload callbacks.
-     */
-    private void callFeedBack() {
-        HashMap<String, String> stringHashMap = mReportView.getEditStringList();
-        List<String> selectedOption = mReportView.getSelectedOption();
-
-        if (CommonUtil.isEmpty(selectedOption) && CommonUtil.isEmpty(stringHashMap)) {
-            return;
-        }
+     * For example, checked ["2","9"] with edits {"9":"typo"} yields {"2","9"}.
+     */
+    @NonNull
+    private static Set<String> collectTypes(@NonNull AlertMagicQuestionReportView reportView) {
+        List<String> selectedOption = reportView.getSelectedOption();
+        HashMap<String, String> stringHashMap = reportView.getEditStringList();
+
         Set<String> types = new HashSet<>();
         if (!CommonUtil.isEmpty(selectedOption)) {
             types.addAll(selectedOption);
         }
-        Map<String, String> remark;
-
         if (!CommonUtil.isEmpty(stringHashMap)) {
             types.addAll(stringHashMap.keySet());
-            // The CallBack receives read-only views, so it cannot alter the report view's map
-            // through remarkInfo.
-            remark = Collections.unmodifiableMap(stringHashMap);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns a read-only copy, so neither the CallBack nor the report view can alter the remarks
+     * of a confirmed report.
+     */
+    @NonNull
+    private static Map<String, String> collectRemark(@NonNull AlertMagicQuestionReportView reportView) {
+        HashMap<String, String> stringHashMap = reportView.getEditStringList();
+        if (CommonUtil.isEmpty(stringHashMap)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(stringHashMap));
+    }
+
+    /**
+     * With no screenshot there is nothing to upload, so the step runs at once. Otherwise it is
+     * deferred to onUploadSuccess or onUploadFail.
+     */
+    private void submitWithScreenCapture(@NonNull Runnable submitStep) {
+        if (TextUtils.isEmpty(mScreenCapturePath)) {
+            submitStep.run();
+            return;
+        }
+        uploadScreenCapture(submitStep);
+    }
+
+    private void runSubmitStep() {
+        Runnable submitStep = mSubmitStep;
+        mSubmitStep = null;
+        if (submitStep != null) {
+            submitStep.run();
+        }
+    }
+
+    /**
+     * Asks whether a report that could not be submitted should be sent again. Nothing is shown
+     * when the page is already gone; the report is then dropped.
+     */
+    private void offerResend(@NonNull final Runnable submitStep) {
+        Context context = mBaseContext.getMyContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("反馈未提交成功")
+                .setMessage("已填写的内容仍然保留，是否重新提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(submitStep);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A screenshot that already has a file key is not uploaded twice; one whose upload failed gets
+     * another chance.
+     */
+    private void resend(@NonNull Runnable submitStep) {
+        if (TextUtils.isEmpty(mScreenCaptureFileKey)) {
+            submitWithScreenCapture(submitStep);
         } else {
-            remark = Collections.emptyMap();
-        }
-        mCallBack.feedBack(this, Collections.unmodifiableSet(types), remark);
+            submitStep.run();
+        }
     }
 
     /**
@@ -333,7 +395,7 @@
         }
         mBaseContext.dismissLoadingDlg();
         mScreenCaptureFileKey = resources.get(0).getFileKey();
-        callFeedBack();
+        runSubmitStep();
     }
 
     @Override
@@ -342,12 +404,13 @@
     }
 
     /**
-     * A failed upload still submits the report, only without a file key.
+     * A failed upload still submits the report, only without a file key. Should that submit fail
+     * too, sending again starts with a new upload.
      */
     @Override
     public void onUploadFail() {
         mBaseContext.dismissLoadingDlg();
-        callFeedBack();
+        runSubmitStep();
     }
 
     /**
@@ -358,7 +421,8 @@
 
     /**
      * generateFeedBackTypeCall is used before the popup opens; feedBack receives the confirmed
-     * codes and remarks afterwards.
+     * codes and remarks afterwards, once per confirm. Handling a failed submit is up to the
+     * implementation; CommonCallBack offers to send the report again.
      */
     public interface CallBack {
         void feedBack(@NonNull QuestionFeedBack questionFeedBack, @NonNull Set<String> selectedOption, @NonNull Map<String, String> remarkInfo);
@@ -422,9 +486,10 @@
 
         /**
          * Shows the loading dialog for the submit request and closes it on either outcome, with a
-         * success or failure toast.
+         * success or failure toast. After a failure the user may send the same dtoList again; it
+         * is not rebuilt, so user answers changed in the meantime do not slip in.
          */
-        private void handleFeedBack(@NonNull final QuestionFeedBack questionFeedBack, @NonNull List<FeedBackDTO> dtoList) {
+        private void handleFeedBack(@NonNull final QuestionFeedBack questionFeedBack, @NonNull final List<FeedBackDTO> dtoList) {
             questionFeedBack.mBaseContext.displayLoadingDlg();
 
             generateCall(questionFeedBack, dtoList).requestV2(questionFeedBack.mBaseContext, new ReqCallBackV2<RE_Result>() {
@@ -438,13 +503,20 @@
                 public void onReqFailed(String errorCode, String errorMessage) {
                     questionFeedBack.mBaseContext.dismissLoadingDlg();
                     ToastUtil.xToast(errorCode, "题目反馈提交失败");
+                    questionFeedBack.offerResend(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFeedBack(questionFeedBack, dtoList);
+                        }
+                    });
                 }
             });
         }
 
         /**
          * Overridable hook for the submit endpoint. The log argument carries the screenshot key
-         * and the question JSON produced by generateLog.
+         * and the question JSON produced by generateLog. It is called again with the same dtoList
+         * when the user resends a failed report, so overrides must leave the list unchanged.
          */
         @NonNull
         protected XLCall<RE_Result> generateCall(@NonNull final QuestionFeedBack questionFeedBack, @NonNull List<FeedBackDTO> dtoList) {
